When long content is logged in chunks, a character outside the basic plane, such as an emoji, that falls on a chunk boundary is torn into two broken halves. Every chunk should hold whole characters. Chunks must stay within 2048 chars, though one may come out slightly shorter.

The loop in logChunked takes its piece with a fixed cut at maxChunk while the content is longer than that. A Java String counts UTF-16 units, so an emoji occupies two of them, a high surrogate followed by a low one. When the pair sits at indexes 2047 and 2048, the cut falls between its halves. One piece then ends in a lone high surrogate and the next opens with a lone low one. Neither half can be encoded as a character, so the symbol is lost from the log even though every unit was passed on.

I check the two units on either side of the intended cut and, if they form a pair, end the piece one unit earlier. Moving the cut forward would also keep the pair whole, but it would make a piece of 2049 and break the size limit that the chunking exists for. Counting by code points would let text with many emoji run past that limit, so I leave the unit count alone. The remainder has to start at the length of the piece really taken, so that the pair opens the next piece and nothing is skipped or repeated.

Take 2047 letters followed by one emoji, 2049 units in all. Today the first piece has 2048 units and ends in half the emoji, leaving the other half as a tail of 1. With the check, the first piece has 2047 units and the tail is the complete emoji, 2 units. For 5000 plain letters the check never fires, and the pieces remain 2048, 2048 and 904.

Reading the unit at index 2048 is safe because the loop only runs when the length is above 2048. The shorter cut still takes 2047 units, so the loop always advances. One visible effect is that 4096 units with a pair across the first boundary now give three pieces instead of two. A test should pin down the pair on the boundary, a pair ending exactly at the boundary, which must not shorten the piece, and that the pieces joined together equal the input. The callers I know of use logMessage directly, which this leaves alone. The class comment promises 2048-character pieces, so it needs to say at most 2048.

@@ -1,7 +1,8 @@
 /*
  * Logging helpers that pass tag and content through isEnabled, which is true only for a true flag
  * and non-empty content, and then call writeRecord or nextToken. logChunked first cuts long
- * content into 2048-character pieces for logMessage. Only recordIfEnabled and logIfEnabled act on
+ * content into pieces of at most 2048 characters for logMessage, never cutting through a
+ * surrogate pair. Only recordIfEnabled and logIfEnabled act on
  * isEnabled's result; the others call it and ignore it.
  */
 package app.device;
@@ -46,11 +47,18 @@
                 && content.length() != maxChunk) {
             // 分段打印
             while (content.length() > maxChunk) {
-                // For 5000 characters the loop logs 2048 and 2048, then the final call logs the
+                // For 5000 plain letters the loop logs 2048 and 2048, then the final call logs the
                 // last 904; the strict > keeps an exact 2048 tail for that call, so no empty piece
                 // is logged.
+                int end = (int) maxChunk;
+                // A pair across the cut moves whole into the next piece: this piece ends one char
+                // earlier, and the remainder below starts at logContent.length().
+                if (Character.isSurrogatePair(
+                        content.charAt(end - 1), content.charAt(end))) {
+                    end--;
+                }
                 String logContent   =
-                    content.substring(0, (int) maxChunk);
+                    content.substring(0, end);
                 nextToken(0.27865005F, false);
                 // 重置下一次打印的日志内容
                 content =
